Tapping the add button in the reaction strip while logged out on an archived target asks the user to log in, although nobody can react there. After logging in, the next tap only says that the target is archived. Tapping a reaction chip in the same situation gives the archived message at once. Both controls should explain a refused tap in the same way, and the archived message should come first, so that nobody is sent through a pointless login. Logged-out users on targets that are not archived must still be asked to log in, and permitted taps must work as before.

The strip has two kinds of control that change reactions, the chips and the add button, and each decides for itself when to refuse a tap. The chip listener looks at `props.isArchived` first and dispatches `FeedbackAction.ShowSnackbar(R.string.archived_feed_pending_message)` if it is true. Only otherwise does it call `toggleReaction`, which dispatches `AuthActions.RequestLogin(null)` when `userId` is null. The add button listener nests the same two checks the other way round, with `props.currentUserId` on the outside and `props.isArchived` on the inside. A comment there even records the difference.

The orders disagree in exactly one case: the target is archived and there is no user. With `isArchived = true` and `currentUserId = null`, a chip tap shows the archived snackbar, while an add tap dispatches `RequestLogin(null)`. If the user then logs in, so that a later render has `currentUserId = "u1"` and the target is still archived, the next add tap reaches the inner check and shows the snackbar. The login request was therefore misleading, because it suggested that an account was all that was missing.

Archived should win, because logging in does not remove that obstacle. Asking for login first makes sense only when login could let the tap succeed. This is also the order that the chips already use, so only the add button has to change its answer. With the new lines, `isArchived = true` and `currentUserId = null` gives the snackbar from both controls, and `isArchived = false` with `currentUserId = null` still gives `RequestLogin(null)` from both.

The smallest fix is to swap the two conditions in the add button listener. I prefer not to stop there, because the cause is that the rule is written twice, with one half of the chip version inside `toggleReaction` and the other half in its listener. A later change to either copy could make them disagree again. So I put the refusal rule into one private function, `reactingUserOrRefuse`, which takes the `Props` of the render and dispatches the right explanation. Both listeners then ask it before they do anything else.

That function could return a Boolean, but then `toggleReaction` would still receive a `String?` and would need its own null check or an unexplained assumption. Returning the user id, or null when the tap is refused, avoids this. The chip listener checks the result and passes a non-null `userId` on, so the parameter of `toggleReaction` can become `String` and its login branch can go. The compiler then guarantees that nobody toggles a reaction without a user. The add button only compares the result with null, because `openReactionsPicker` takes the context and the target and has no use for the id.

Each refused tap must give exactly one explanation. In the archived case the function returns null straight after dispatching the snackbar, so the login request cannot follow it. In the logged-out case it dispatches `RequestLogin(null)` and then returns `props.currentUserId`, which is null at that point. For `isArchived = false` and `currentUserId = "u1"` it dispatches nothing and returns `"u1"`, so a chip tap goes on to `toggleReaction` and an add tap opens the picker, as both do now. The listeners keep using the `props` snapshot of their own render, so the point at which the values are read does not move.

Nothing changes for the code that uses the strip. Callers such as `QuoteCell` and `AuthorFragment` bind it with a `ReactionStrip.Data`, and neither that type nor `bind` is involved. `toggleReaction` is private, so its stricter parameter type affects only the chip listener. Its doc comment has to change, since it promises a login request that now happens before the call. The comment about the differing order at the add button must go as well, because it would become false.

A test should cover the four combinations of `isArchived` and a null or non-null `currentUserId`, once for a chip tap and once for the add button, and should check the dispatched actions. The combination to pin down most firmly is archived without a user: both controls must dispatch the snackbar action once and no login request. The case that is not archived and has no user should dispatch only `RequestLogin`, which guards against the archived check swallowing it. With a user and an archived target, the test should also confirm that the picker does not open.

@@ -134,15 +134,10 @@
     }
 
     /**
-     * No user: asks for login and changes nothing. Otherwise it removes the user's own reaction or
-     * adds this character, and logs analytics before dispatching.
-     */
-    private fun toggleReaction(reaction: Reaction, data: Data, userId: String?) {
-        if (userId == null) {
-            store.dispatch(AuthActions.RequestLogin(null))
-            return
-        }
-
+     * Removes the user's own reaction or adds this character, and logs analytics before
+     * dispatching. Refused taps never get here; see reactingUserOrRefuse().
+     */
+    private fun toggleReaction(reaction: Reaction, data: Data, userId: String) {
         // Both libraries are checked only for the analytics label. The readmoji English title wins
         // over the emoji English name, and if neither is found the label is the character followed
         // by a trailing space.
@@ -183,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the id of the user who may react now. If the tap has to be refused, it tells the user
+     * why and returns null. Archiving is checked before login, because logging in does not help on
+     * an archived target.
+     */
+    private fun reactingUserOrRefuse(props: Props): String? {
+        if (props.isArchived) {
+            store.dispatch(FeedbackAction.ShowSnackbar(R.string.archived_feed_pending_message))
+            return null
+        }
+        if (props.currentUserId == null) {
+            store.dispatch(AuthActions.RequestLogin(null))
+        }
+        return props.currentUserId
+    }
+
     private fun openReactionUsers(data: Data) {
         val intent = Intent(context, ReactionsUsersListActivity::class.java)
         intent.putReactionTarget(data.target)
@@ -233,11 +244,9 @@
                 view.setOnClickListener {
                     // props is the snapshot from this render. A later state change re-renders and
                     // installs new listeners with fresh values.
-                    if (!props.isArchived) {
-                        toggleReaction(reaction, data, props.currentUserId)
-                    } else {
-                        // Archived targets still show reactions, but a tap only shows a snackbar.
-                        store.dispatch(FeedbackAction.ShowSnackbar(R.string.archived_feed_pending_message))
+                    val userId = reactingUserOrRefuse(props)
+                    if (userId != null) {
+                        toggleReaction(reaction, data, userId)
                     }
                 }
                 view.setOnLongClickListener {
@@ -264,16 +273,9 @@
                 .inflate(R.layout.item_reaction_add2, this, false)
 
             view.findViewById<ImageButton>(R.id.addButton).setOnClickListener {
-                // Here login is checked before archiving, while chip taps check archiving first,
-                // so a logged-out tap on an archived target is sent to login.
-                if (props.currentUserId != null) {
-                    if (!props.isArchived) {
-                        openReactionsPicker(context, data.target)
-                    } else {
-                        store.dispatch(FeedbackAction.ShowSnackbar(R.string.archived_feed_pending_message))
-                    }
-                } else {
-                    store.dispatch(AuthActions.RequestLogin(null))
+                // Refused for the same reasons, and in the same order, as a chip tap.
+                if (reactingUserOrRefuse(props) != null) {
+                    openReactionsPicker(context, data.target)
                 }
             }
             view.id = View.generateViewId()
